A timecard whose latitude, longitude or altitude holds NaN or an infinity cannot be turned into JSON. Gson, unless it is set up to allow such values, rejects the whole object over that one number, so the job, times and notes on the card are held back along with it.

A timecard should always be convertible. A start or finish coordinate that JSON cannot express should be treated as if it were not known, and everything else on the card should go out as it does today. Reading timecards, ordinary coordinates and what is stored on the device must not change.

The six position values on a timecard are plain boxed doubles: startLatitude, startLongitude, finishLatitude, finishLongitude, startAltitude and finishAltitude. Each carries only @Expose, so Gson handles them with its standard Double adapter. That adapter refuses NaN and the infinities when writing, with an IllegalArgumentException, unless the Gson instance was built to permit special floating point values. Nothing on these fields stops such a value from being assigned, and nothing softens the consequence when it is.

The consequence is out of proportion to the cause. Gson writes the timecard as one object, so an exception from one field ends the whole conversion. A missing altitude is a small loss, whereas a card that cannot be written at all takes its start and finish times with it. If the value stays on the stored card, every later attempt fails in the same way. I have no evidence of which caller would produce a NaN, but position arithmetic and sensor readings are an ordinary source of them, and the model already has a way to say that a coordinate is unknown, namely null.

Take a card with startLatitude -36.85, startLongitude 174.76 and startAltitude NaN. Under the present annotations and a Gson with default number handling, toJson reaches startAltitude and throws, so there is no JSON at all. With the new adapter the latitude and longitude are written as -36.85 and 174.76, and the altitude is written through nullValue. A writer that skips nulls then leaves the name out, and one that serializes nulls emits startAltitude as null. Either way the result matches a card whose altitude was never set.

The fix is a small TypeAdapter attached to the six fields with @JsonAdapter. I prefer that to calling serializeSpecialFloatingPointValues on the builder, because that option would put a bare NaN token in the output, which is not valid JSON and which a receiving parser may well reject. Registering a Double adapter on the builder would work, but it would reach every other model, and each place that builds a Gson would have to remember it. On the fields, the rule travels with the timecard and touches only coordinates.

I also consider cleaning the values when they are assigned. The fields are public and written directly, so there is no single point to intercept short of replacing them with setters, which would disturb callers. It would also do nothing for a card already stored with a bad value. Handling it at the moment of writing covers both cases, and the value held by the object is left alone.

The write method needs care in two spots. It checks for null before asking whether the number is finite, so an unset coordinate never gets unboxed or dereferenced, even though Gson normally wraps field adapters to handle null itself. For the finiteness test I use isNaN and isInfinite on the boxed value instead of Double.isFinite, because the static method only arrived on Android with API level 24 and I do not know the lowest level this app supports. Finite values go to out.value as they are, so -36.85 is still written as -36.85 and zero as 0.0.

Reading has to be supplied as well, since a TypeAdapter replaces both directions. The read method peeks for a null token, consumes it and returns null, and otherwise calls nextDouble, which is what the standard adapter does. A quoted number such as "174.76" is therefore still accepted, and malformed text still fails. I deliberately do not filter on the way in, because the need is only about what can be written.

Persistence should be unaffected. The Realm proxy for this class extends it and registers a schema of 33 properties, so an extra instance field would be a schema matter. The adapter is a static nested class and adds no field to the timecard, and the annotation means nothing to Realm. It is public with an implicit public no-argument constructor, so Gson can create it without special access.

Two limits are worth accepting. Each field is judged alone, so a NaN latitude beside a good longitude sends half a position, but the fields are already independently nullable and the receiver probably copes with that. And if some Gson in the program does allow special values, these six fields will now give null there instead of NaN; that still has to be checked, though I think null is the better answer.

A test should write a card with NaN, then each infinity, in each of the six fields, and assert that conversion succeeds, that the bad coordinate is absent or null, and that a neighbouring value such as jobTaskGuid survives. It should also round-trip ordinary, zero and null coordinates, and check that writing does not alter the NaN held in the object.

@@ -2,15 +2,22 @@
  * Defines a timecard that Realm stores locally and Gson maps to and from JSON, covering job and
  * task links, start and finish times, positions, places and addresses. The Expose annotations keep
  * local bookkeeping fields out of JSON in both directions, while the synced fields travel both
- * ways.
+ * ways. The one exception is a coordinate that is NaN or infinite, which is written to JSON as if
+ * it were not set.
  */
 package nz.co.pelnerel.android.backend.realmModels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -62,16 +69,24 @@
     @Expose
     public String finishAddress;
 
+    /**
+     * The coordinates use their own adapter, so that one unusable value does not keep the whole
+     * timecard from being written to JSON.
+     */
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double startLatitude;
 
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double startLongitude;
 
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double finishLatitude;
 
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double finishLongitude;
 
     @Expose
@@ -108,9 +123,11 @@
     public Date actualFinishDateTime;
 
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double startAltitude;
 
     @Expose
+    @JsonAdapter(FiniteDoubleAdapter.class)
     public Double finishAltitude;
 
     @Expose
@@ -140,4 +157,31 @@
         dirty = false;
         delete = false;
     }
+
+    /**
+     * Writes a coordinate as a JSON number, or as null when it is NaN or infinite. JSON has no form
+     * for those values, and by default Gson rejects the whole object over a single one.
+     */
+    public static class FiniteDoubleAdapter extends TypeAdapter<Double> {
+        /**
+         * Accepts a number or null, as Gson does for any other Double.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
